The splash's three-second fallback is only ever tested with no login token saved, where it goes to login. Nothing checks that the fallback still honours a saved token and mainMode, so a fallback that always went to login on a slow server would pass. That would send every logged-in user back to the login screen whenever the server is slow. The fallback test also never checks that a silent server leaves the policy unset. The wanted outcome is coverage of the fallback for both main modes with a token saved, plus that policy check.

Right now two tests drive the fallback, splashGoesOnAfterThreeSecondsWhenTheServerIsSilent and aNewIntentDuringTheWaitRoutesOnce. Each opens a ServerSocket on the loopback address and writes its port into the "config" store under EnvConfig.BASE_URL_KEY. Each marks the intro as shown with ServiceProfile.saveShowAppIntroduceValue(true) and saves no token in the "login" store. Both expect BaseWelcomeActivity.LOGIN_ACTIVITY. The routing by login state is checked only in splashRoutesByLoginState, and that test waits for a real answer from the test server. So the case where the answer never comes and a logged-in user is waiting is not covered at all.

That gap matters because the fallback is the path a user on a slow network actually takes. In splashRoutesByLoginState, a token "t1" with mainMode "H5" gives H5_MAIN_ACTIVITY, and mainMode "NATIVE" gives NATIVE_MAIN_ACTIVITY. The fallback should probably give the same results, since it runs when no policy arrived. A timer that hard-wired the login route would break that, and no current test would fail.

I want the fallback checked the same way the normal route is, so a new test should mirror splashRoutesByLoginState. It saves the intro as shown, puts UUA_token and mainMode H5 into the "login" store, and expects H5_MAIN_ACTIVITY from the fallback. It then switches mainMode to NATIVE and expects NATIVE_MAIN_ACTIVITY. The stores persist within one test, as the comment in splashRoutesByLoginState notes, so the second step only needs to change mainMode.

Copying the socket setup a third and fourth time, and the 2900/200 millisecond advances a second and third, would be noisy, so I factor them out. routeFromSplash already shows the pattern: build a splash, wait, return nextActivity. I add a helper, silentServer, that opens the socket and points the base URL at it. It returns the socket so callers can still close it with try-with-resources. A second helper, routeAfterSilence, uses that socket to build a splash. It advances 2900 ms and asserts that peekNextStartedActivity is still null, advances 200 ms more, and returns nextActivity. That keeps the "nothing before three seconds" check in every fallback case, not just the first one.

splashGoesOnAfterThreeSecondsWhenTheServerIsSilent then shrinks to saving the intro flag and asserting that routeAfterSilence gives LOGIN_ACTIVITY. I also sharpen it: setUp sets BaseWelcomeActivity.policy to null, and a server that never replies cannot fill it, so after the fallback the policy must still be null. Today nothing stops a fallback from writing some made-up policy, and firstRunGoesToTheIntroWithTheServersPolicy relies on the policy coming only from a real answer. aNewIntentDuringTheWaitRoutesOnce keeps its own flow, because it sends a new intent and advances four seconds with the socket still open. Only its socket setup moves to silentServer.

The new test calls routeAfterSilence twice, so one edge case needs thought. The first splash's socket closes when its helper returns, and the hanging request may then fail. If the splash reacted to that failure by routing again, the second call would find an extra intent in the queue. aNewIntentDuringTheWaitRoutesOnce shows that a splash routes only once, so a late failure on a splash that already routed should not start anything. Each call also takes its intent off the queue with getNextStartedActivity, so the second call starts from an empty queue. tearDown still asserts AppTestSupport.waitForAnswers, which already copes with the silent-socket tests today. I expect the new test to behave the same way there, though that is worth confirming on the first run.

Here is the first example. With the intro shown, no token, and a silent server, the current test and the refactored one both see null at 2.9 s and LOGIN_ACTIVITY at 3.1 s. The refactored one also checks that BaseWelcomeActivity.policy is null. In the second example, the intro is shown, the token is "t1" with mainMode "NATIVE", and the server is silent. No test covers this today. The new test expects null at 2.9 s and NATIVE_MAIN_ACTIVITY at 3.1 s. If the fallback ignored the login store, the result would be LOGIN_ACTIVITY and the test would fail.

silentServer throws IOException, so the file needs a java.io.IOException import next to the java.net ones. routeAfterSilence declares the same exception, and the tests keep throws Exception. The header comment says "Two tests point the base URL at a local socket". That stops being true with a third such test, so I reword it to speak of the silent-server tests and the helper they share.

I keep the socket's backlog of 50, the loopback address and the "http://127.0.0.1:" prefix exactly as the existing lines have them. The helper only moves them, so the URL the splash sees is unchanged. No existing assertion is dropped or loosened. The fallback tests still assert nothing before three seconds and the login route without a token. aNewIntentDuringTheWaitRoutesOnce still asserts one route and nothing after four seconds.

I deliberately do not add a silent-server first-run case that expects IntroduceActivity. firstRunGoesToTheIntroWithTheServersPolicy reaches the intro only after a real answer, and whether the fallback also routes to the intro on a first run is a design question, not something these lines settle. The login-state routing is the case a user would notice, and it is the one the new test pins down.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start. setUp starts the test server once through
  * AppTestSupport.server, which also writes its base URL and key into the config store, and clears
  * the static policy so each test sees only what its own splash fetched. Splash tests read where
- * the splash went from the shadow application's queue of started activities. Two tests point the
- * base URL at a local socket that takes connections but never replies, to drive the splash's
- * three-second fallback. tearDown waits for every call to the server, so no answer from one test
+ * the splash went from the shadow application's queue of started activities. The silent-server
+ * tests point the base URL at a local socket that takes connections but never replies, through
+ * silentServer, to drive the splash's three-second fallback, both without a token and with one.
+ * tearDown waits for every call to the server, so no answer from one test
  * is handled in the next.
  */
 package com.fenlarel.wl.app;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -123,23 +125,28 @@
     @Test
     public void splashGoesOnAfterThreeSecondsWhenTheServerIsSilent() throws Exception {
         ServiceProfile.saveShowAppIntroduceValue(true);
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            KeyValueStore.of("config").put(EnvConfig.BASE_URL_KEY, "http://127.0.0.1:" + silent.getLocalPort()).apply();
-            Robolectric.buildActivity(WelcomeActivity.class).setup();
-            // 2.9 s in, nothing has started; 200 ms more passes 3 s and the fallback routes to
-            // login.
-            AppTestSupport.advance(Duration.ofMillis(2900));
-            assertEquals(null, shadowOf(app).peekNextStartedActivity());
-            AppTestSupport.advance(Duration.ofMillis(200));
-            assertEquals(BaseWelcomeActivity.LOGIN_ACTIVITY, nextActivity());
-        }
+        // With no token saved, the fallback routes to login.
+        assertEquals(BaseWelcomeActivity.LOGIN_ACTIVITY, routeAfterSilence());
+        // No answer came, so the policy setUp nulled is still unset.
+        assertEquals(null, BaseWelcomeActivity.policy);
+    }
+
+    @Test
+    public void theFallbackStillRoutesByLoginState() throws Exception {
+        // A token plus mainMode picks the main activity after the fallback too, as it does when
+        // the server answers.
+        ServiceProfile.saveShowAppIntroduceValue(true);
+        KeyValueStore.of("login").put("UUA_token", "t1").put("mainMode", "H5").apply();
+        assertEquals(BaseWelcomeActivity.H5_MAIN_ACTIVITY, routeAfterSilence());
+
+        KeyValueStore.of("login").put("mainMode", "NATIVE").apply();
+        assertEquals(BaseWelcomeActivity.NATIVE_MAIN_ACTIVITY, routeAfterSilence());
     }
 
     @Test
     public void aNewIntentDuringTheWaitRoutesOnce() throws Exception {
         ServiceProfile.saveShowAppIntroduceValue(true);
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            KeyValueStore.of("config").put(EnvConfig.BASE_URL_KEY, "http://127.0.0.1:" + silent.getLocalPort()).apply();
+        try (ServerSocket silent = silentServer()) {
             // A new intent while the splash waits routes at once; advancing 4 s past the fallback
             // then shows the timer does not route a second time.
             Robolectric.buildActivity(WelcomeActivity.class).setup().newIntent(new Intent());
@@ -177,6 +184,30 @@
         return nextActivity();
     }
 
+    /**
+     * Opens a local socket that takes connections but never replies and points the base URL at it,
+     * so the splash's request hangs until its fallback.
+     */
+    private ServerSocket silentServer() throws IOException {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        KeyValueStore.of("config").put(EnvConfig.BASE_URL_KEY, "http://127.0.0.1:" + silent.getLocalPort()).apply();
+        return silent;
+    }
+
+    /**
+     * Builds a splash against a silent server and returns where its fallback went: 2.9 s in,
+     * nothing has started; 200 ms more passes 3 s and the fallback routes.
+     */
+    private String routeAfterSilence() throws IOException {
+        try (ServerSocket silent = silentServer()) {
+            Robolectric.buildActivity(WelcomeActivity.class).setup();
+            AppTestSupport.advance(Duration.ofMillis(2900));
+            assertEquals(null, shadowOf(app).peekNextStartedActivity());
+            AppTestSupport.advance(Duration.ofMillis(200));
+            return nextActivity();
+        }
+    }
+
     private String nextActivity() {
         // getNextStartedActivity removes the intent from the queue, unlike
         // peekNextStartedActivity; null when nothing started.
